Binding a video row in the style-8 questionnaire does far more work than it needs to. Each rebind makes the shared player discard and prepare its video again, even when the source has not changed, and leaves one more playback listener behind. Rows without voting rights load a video they never show. Rebinding an unchanged, healthy video should be cheap, still pausing it and returning it to the start, and listeners should not pile up. Hidden videos should not be loaded; binding such a row should only pause the player, leaving its current video in place.

bindViewHolder is the hot path here, because a list calls it whenever a row scrolls back in or is refreshed. For a row with a video it calls initVideo, which treats every call as a new source. If the player already holds an item, it pauses when playing, then calls stop, clearMediaItems, setMediaItem and prepare. Nothing compares the requested uri with the one already loaded, so a rebind caused by an unrelated refresh costs a full preparation of the same video, including its buffering and decoder setup.

The second cost grows over time. initVideo ends by calling player.addListener with a new anonymous Player.Listener, and nothing in that method removes the earlier ones. The player is built once and shared, so the listeners accumulate on it. After twenty loads, each start of playback runs twenty callbacks, and many of them hide the controls of the same recycled view. Each listener also keeps its mPlayerView reachable for as long as the player lives.

The third cost is plain waste. The check on data.canVote comes at the end of bindViewHolder and hides playerContainer for any value other than "1". By then the branches above have already called initVideo, so the row has prepared a video that nobody will see. Because the player is shared, that load also throws out whatever another row had prepared.

For the repeated load, I compare the item I am about to queue with player.currentMediaItem. The alternative is a field that remembers the last uri, but player is a public property, so other code can change its queue and leave such a field stale. Asking the player itself avoids that. MediaItem has value equality that covers the uri and the tag, so the comparison needs no extra bookkeeping.

The uri alone is not enough for local files, since a video can be recorded again to the same path. I therefore put videoFile?.lastModified() in the item's tag. A file rewritten with a new modification time gives an unequal item and is loaded afresh. A remote URL gets a null tag, so two binds of the same URL compare equal. Reading the modification time is one small file system query per bind, which is far cheaper than a preparation.

Matching items must also be in a usable state. After a playback error or a stop, the player is in Player.STATE_IDLE but can still hold its item, and today a rebind recovers from that by preparing again. I keep that recovery by taking the short path only when playbackState is not STATE_IDLE. An idle player goes through the full load even when the item is equal.

The short path has to leave playback where a reload would leave it. Today a rebind pauses a playing video and starts again from the default position, and for a local file bindViewHolder then makes coverGroup visible. If playback carried on, it would run beneath that cover, so the isPlaying check and pause stay ahead of both paths. If currentPosition is above zero, I call seekToDefaultPosition. This matters most for a video that has finished: left at its end, a later play call would have nothing to play. A row that was never played sits at position zero and needs no seek at all.

Take a local file at /videos/clip.mp4 with modification time 1000, bound three times without changing. Under the present code the first bind prepares it and the next two stop, clear and prepare again, giving three preparations and three listeners. Under the new code the first bind prepares it, and the next two find an equal item and do nothing to the queue, giving one preparation and one listener. If the video had played to 12000 ms before the third bind, that bind pauses it if needed and seeks to the start, which is where the reload puts it today. If the modification time becomes 2000, the items differ and the file is prepared again.

For the listener, I register a single one when the lazy player is built. It could hide the controls of only the most recent view, but today every view that has been passed to initVideo gets its controls hidden, and two video rows may be on screen together. So I keep the attached views in a set and let the listener walk it. Its size follows the number of distinct views, which recycling keeps small, rather than the number of binds. The old onPlayerError override has an empty body, so it can go, along with the PlaybackException import that only served it.

For rows without voting rights, I put the decision in a small private function that both the saved-answer branch and the local-file branch call. Returning early from bindViewHolder would be shorter, but those rows still need their answerModel, listeners and visibility set. Moving the check into initVideo would alter what its callers get from a public method. With canVote at "0" and a saved answer, the row today loads the answer and then hides the container; now it ends with the same visibility and no load.

Skipping that load has one side effect to handle: today it also silences any video that is playing, possibly in the very view about to be hidden. The new function therefore pauses the player for such a row, but only if a view has been attached before, so that it does not build a player just to pause it. The video loaded earlier stays queued at its position instead of being replaced, and that is a difference another row can notice. coverImg still gets its click listener on these rows; it probably sits inside the hidden container, which is worth checking in the layout.

A test should bind the same source repeatedly and check for one preparation and one listener. It should also cover a changed modification time, a different URL and an idle player after an error, all of which must prepare again. A rebind in mid-playback must end paused at the start. A row with canVote other than "1" must load nothing, pause a running video and still show the upload area.

@@ -3,8 +3,9 @@
  * handling as the photo style. When the questionnaire is complete, the saved answer URL is played,
  * or the upload area is shown if there is no answer. Otherwise, a locally chosen videoFile is
  * played and its path is recorded as data.answerModel. The ExoPlayer is built lazily, one per item
- * instance, and shared by every row this item binds; initVideo points it at each new source. The
- * canVote check runs last and overrides any visibility set earlier.
+ * instance, and shared by every row this item binds; initVideo points it at each new source and
+ * only rewinds it when the source is already loaded. The canVote check runs last and overrides any
+ * visibility set earlier; rows that fail it never load a video.
  */
 package com.melvovan.welvora.ui.questionnaire.style
 
@@ -15,7 +16,6 @@
 import android.view.View.VISIBLE
 import androidx.core.content.ContextCompat
 import androidx.media3.common.MediaItem
-import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -42,13 +42,28 @@
     val callback: IQuestionnaireCallback
 
     /**
+     * Every view initVideo has attached to the player. Views are recycled, so the size follows the
+     * number of distinct views and not the number of binds.
+     */
+    private val playerViews = mutableSetOf<MyPlayerView>()
+
+    /**
      * Built on first use in initVideo. Decoder fallback lets playback try another decoder when the
-     * first one fails to start.
+     * first one fails to start. The one listener hides the controls of all attached views whenever
+     * playback starts.
      */
     val player by lazy {
         ExoPlayer.Builder(context).setRenderersFactory(DefaultRenderersFactory(context).apply {
             setEnableDecoderFallback(true)
-        }).build()
+        }).build().apply {
+            addListener(object : Player.Listener {
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    if (isPlaying) {
+                        playerViews.forEach { it.hideController() }
+                    }
+                }
+            })
+        }
     }
 
     init {
@@ -103,7 +118,7 @@
                 binding?.uploadContainer?.visibility = GONE
                 binding?.playerContainer?.visibility = VISIBLE
                 // Only the URL is passed here, so the fullscreen action below receives that URL.
-                initVideo(binding?.player, null, data.mateData?.answer)
+                loadIfShown(data, binding?.player, null, data.mateData?.answer)
                 // The cover is hidden for saved answers and shown for local files.
                 binding?.coverGroup?.visibility = GONE
 
@@ -123,17 +138,30 @@
                     // is chosen.
                     data.answerModel = QuestionnaireAnswerModel(it.question_id, it.question_type, data.mateData.videoFile?.path)
                 }
-                initVideo(binding?.player, data.mateData.videoFile, null)
+                loadIfShown(data, binding?.player, data.mateData.videoFile, null)
                 binding?.coverGroup?.visibility = VISIBLE
             }
             binding?.coverImg?.setOnClickListener(DispatchClickListener(24, data, binding))
         }
         // Rows without voting rights always end with the upload area visible and not clickable,
-        // even after a saved answer has been loaded into the player.
+        // even when they have a saved answer; loadIfShown has loaded no video for them.
         if (data.canVote != "1") {
             binding?.uploadContainer?.visibility = VISIBLE
             binding?.playerContainer?.visibility = GONE
             binding?.uploadContainer?.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Loads the video only for rows with voting rights, since all others hide the player. For those
+     * the shared player is just paused, so that nothing keeps playing in a hidden view.
+     */
+    private fun loadIfShown(data: QuestionnaireStyleEntity, mPlayerView: MyPlayerView?, videoFile: File?, videoUrl: String?) {
+        if (data.canVote == "1") {
+            initVideo(mPlayerView, videoFile, videoUrl)
+        } else if (playerViews.isNotEmpty()) {
+            // Without an attached view there is nothing to pause, and no player needs to be built.
+            player.pause()
         }
     }
 
@@ -154,41 +182,31 @@
         // Given the guard above, uri is never null here; this line narrows its type.
         uri ?: return
 
-        // The view is attached to the player on every load; later loads stop playback and
-        // clear the old item so exactly one item stays queued.
+        // The view is attached to the player on every call, even when the source is already loaded.
         mPlayerView?.player = player
-        // A first load just queues and prepares the item. Later loads pause, stop and clear first,
-        // so only the newest source stays queued.
-        if (player.mediaItemCount == 0) {
-            val m = MediaItem.fromUri(uri)
-            player.setMediaItem(m)
+        mPlayerView?.let { playerViews.add(it) }
+
+        // The tag makes a file that was rewritten under the same path count as a new source.
+        val mediaItem = MediaItem.Builder().setUri(uri).setTag(videoFile?.lastModified()).build()
+        if (player.isPlaying) {
+            player.pause()
+        }
+        // An idle player has failed or been stopped, so it is prepared again even for the same item.
+        if (player.currentMediaItem == mediaItem && player.playbackState != Player.STATE_IDLE) {
+            // Already prepared: going back to the start is all that a reload would achieve.
+            if (player.currentPosition > 0) {
+                player.seekToDefaultPosition()
+            }
+        } else {
+            // Stop and clear first, so only the newest source stays queued.
+            if (player.mediaItemCount > 0) {
+                player.stop()
+                player.clearMediaItems()
+            }
+            player.setMediaItem(mediaItem)
             player.prepare()
-        } else {
-            if (player.isPlaying) {
-                player.pause()
-            }
-            player.stop()
-            player.clearMediaItems()
-            val m = MediaItem.fromUri(uri)
-            player.setMediaItem(m)
-            player.prepare()
         }
 
         mPlayerView?.setFullscreenButtonClickListener { FullVideoActivity.start(context, player.currentPosition, videoUrl ?: uri.toString(), null) }
-
-        // Whenever playback starts, the listener hides the controls of the view passed to this
-        // call.
-        player.addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) {
-            }
-
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) {
-                    mPlayerView?.hideController()
-                }
-            }
-
-        })
-
     }
 }
